Role reports decide their result code too late. The create-role or enter-game code is worked out again from the data object when the server replies, not when the request is sent. If a game reuses or changes one UserExtraData before the reply comes back, the listener gets the wrong code, or no callback at all. Games should be free to reuse or change the data object as soon as the report is handed over. The code they get, 31 or 32, must match the request actually sent. Status values and message texts stay exactly as they are.

Today `execute` reads `userData.getDataType()` once to choose the endpoint, "game/createRole" or "game/enterGame". It also uses it to decide whether "rl" is sent. Then it fires `HttpClient.postGetJson(params, this)`. When the reply arrives, `handleRoleResponse` and `failed` each call `userData.getDataType()` again and branch on it to pick 31 or 32. The comment above the first read even states the resulting rule: the same object must keep its type while the request runs. That is a hidden rule the caller has to know about. The SDK's own entry point only does `new RoleInfoAction(data, sdkEventListener).execute()`. The data object therefore comes straight from the game, which may well keep one instance and change its fields between reports.

Take a game that reports create role and then sets the same object's type to TYPE_ENTER_GAME before the first reply lands. Under the present lines, the create-role request succeeds, but the listener receives onResult(32, 1, "enter game success"). The create-role outcome never reaches it. If the type was changed to some other value that is not reported, neither branch matches and the listener hears nothing. The request was still sent and answered. With the change, the first case gives onResult(31, 1, "creat role success"). The second gives onResult(31, 0, "creat role failed") on a failed reply. The answer always follows the request that went out.

The fix is to decide the result code at the moment the endpoint is decided and keep it on the action. I add a `resultCode` field, set in `execute` right after the type check and before `params.setUrl(url)`. The code is then fixed before the request leaves. I also add private constants for 31 and 32, so the two numbers are written in one place rather than four. A small static helper maps a data type to its code and gives 0 for any type that is not reported. `execute` uses the same helper, so there is one mapping instead of two parallel if-chains.

I considered holding a copy of the whole UserExtraData instead. That is heavier than needed. The other fields are already read into `params` inside `execute`, before the request goes out, and only the type is read later. Keeping just the code is enough. It also avoids depending on how UserExtraData could be copied, which this class does not know.

The two callbacks then collapse into one shared helper, `notifyResult`, taking the status and the word "success" or "failed". It builds "creat role " or "enter game " plus that word. The texts come out character for character as before: "creat role success", "enter game success", "creat role failed", "enter game failed". The misspelling stays because listeners may match on it. The statuses stay 1 and 0 and the codes stay 31 and 32. The log calls in both callbacks are left alone, including the error log that prints code and error.

One edge needs care. `handleRoleResponse` is public, so something could call it on an action that never ran `execute`. In that case `resultCode` is still 0. Silently dropping the callback would change behaviour for such a caller. So `notifyResult` falls back to deriving the code from `userData.getDataType()` when no code was fixed, which is exactly what happens today. I assume 0 can never be a real result code, since only 31 and 32 are ever produced.

When `execute` returns early for an unreported type, `resultCode` stays untouched and no request goes out. That matches the present early return, with no request and no callback. If one action were executed twice, each run sets the code again before sending, so the latest request decides. I do not expect that pattern, since the caller builds a fresh action per report.

The file header describes the 31/32 rule, so it gains a sentence saying the code is fixed when `execute` runs. The comment above the type read in `execute` is rewritten, because its warning about keeping the type stable is no longer true. Nothing else in the request changes. The URL, the "rl" rule for enter game only, and pfuid, cpsid, cpsn, cprid and rn are built as now, so the server sees identical requests.

A test should use a listener that records calls and a stubbed HTTP layer that delays its reply. Execute with TYPE_CREATE_ROLE, switch the data object to TYPE_ENTER_GAME, then deliver success. Expect exactly one onResult(31, 1, "creat role success"). The same with a failure should expect onResult(31, 0, "creat role failed"). It should also check that an untouched enter-game report still yields onResult(32, 1, "enter game success"). Calling `handleRoleResponse` on a fresh action with an enter-game object should still give 32. An unreported type should produce no request and no callback.

@@ -2,7 +2,8 @@
  * Reports create-role and enter-game events to the server. execute picks the endpoint from the
  * data type; any other type returns early with no request and no callback. The result reaches the
  * listener as onResult with 31 for create role or 32 for enter game, and status 1 on success or 0
- * on failure.
+ * on failure. The code is fixed when execute runs, so changing the data object's type afterwards
+ * does not alter which code the listener receives.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -20,8 +21,13 @@
  */
 public class RoleInfoAction implements Action, IRequestListener {
 
+    private static final int RESULT_CREATE_ROLE = 31;
+    private static final int RESULT_ENTER_GAME = 32;
+
     private UserExtraData userData;
     private ISdkEventListener listener;
+    // Result code of the request sent by execute; 0 until a request has been sent.
+    private int resultCode;
 
     public RoleInfoAction(UserExtraData userData, ISdkEventListener listener) {
         this.userData = userData;
@@ -31,8 +37,8 @@
     @Override
     public void execute() {
         String url;
-        // Read again in the callbacks to choose the result code, so the same object must keep its
-        // type while the request runs.
+        // The result code is fixed here, so the callbacks no longer depend on the data object
+        // keeping its type while the request runs.
         int type = userData.getDataType();
         Params params = new Params();
         if (type == UserExtraData.TYPE_CREATE_ROLE) {
@@ -44,6 +50,7 @@
         } else {
             return;
         }
+        resultCode = resultCodeFor(type);
         params.setUrl(url);
         // Sends "" as pfuid when no login is stored.
         params.setKV("pfuid", InternalConfig.getInstance().getUserId());
@@ -58,24 +65,14 @@
     public void handleRoleResponse(JSONObject json) {
         // The response JSON is ignored; any successful reply counts as success.
         LogUtil.debugLog("RoleInfoAction", "success");
-        int type = userData.getDataType();
-        if (type == UserExtraData.TYPE_CREATE_ROLE) {
-            listener.onResult(31, 1, "creat role success");
-        } else if (type == UserExtraData.TYPE_ENTER_GAME) {
-            listener.onResult(32, 1, "enter game success");
-        }
+        notifyResult(1, "success");
     }
 
     @Override
     public void failed(int code, String error) {
         // The error code and message are only logged; the listener gets fixed text and status 0.
         LogUtil.errorLog("RoleInfoAction", "failed: code:" + code + ", error:" + error);
-        int type = userData.getDataType();
-        if (type == UserExtraData.TYPE_CREATE_ROLE) {
-            listener.onResult(31, 0, "creat role failed");
-        } else if (type == UserExtraData.TYPE_ENTER_GAME) {
-            listener.onResult(32, 0, "enter game failed");
-        }
+        notifyResult(0, "failed");
     }
 
     @Override
@@ -83,4 +80,26 @@
         JSONObject json = (JSONObject) response;
         handleRoleResponse(json);
     }
+
+    /**
+     * Result code for a data type, or 0 when the type is not reported.
+     */
+    private static int resultCodeFor(int type) {
+        if (type == UserExtraData.TYPE_CREATE_ROLE) {
+            return RESULT_CREATE_ROLE;
+        } else if (type == UserExtraData.TYPE_ENTER_GAME) {
+            return RESULT_ENTER_GAME;
+        }
+        return 0;
+    }
+
+    private void notifyResult(int status, String outcome) {
+        // Without a prior execute the code still comes from the data object, as before.
+        int code = resultCode != 0 ? resultCode : resultCodeFor(userData.getDataType());
+        if (code == RESULT_CREATE_ROLE) {
+            listener.onResult(RESULT_CREATE_ROLE, status, "creat role " + outcome);
+        } else if (code == RESULT_ENTER_GAME) {
+            listener.onResult(RESULT_ENTER_GAME, status, "enter game " + outcome);
+        }
+    }
 }
